The password login screen repeats itself in several places, which makes it harder to change safely. The back icon and the forgot-password link use the same three steps to replace the screen. The agreement and privacy links build the same web-page intent. The checkbox and its label each carry an if/else that only re-applies the current state. The sign-in parameters read the account field twice and pick the user type through a long if/else. Please remove this duplication without changing anything the user sees, anything sent to the server, or how the sign-in callback works.

Four kinds of repetition sit inside `initView`. The back icon and the forgot-password link each get a lambda that runs the same three calls: `finish()`, `startActivity(new Intent(this, X.class))`, and `overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out)`. Only the target class differs, `ZYCodeLoginAct` in one and `ZYSetPasWordAct` in the other. Each also has its own comment, and the one above `back` explains the finish-before-start ordering. The agreement and privacy links have the same problem. Each builds an `Intent` for `ZYWebViewAct`, puts a URL under the `"webUrl"` extra, and starts it, and only the URL differs.

I want one private helper per pattern. `replaceWith(Class<?> target)` keeps the exact order of finish, start and transition, so the code-login and set-password screens still replace this one rather than stack on it. `openWebPage(String url)` builds the web-view intent with the same `"webUrl"` key. The key must not change, because the web view reads it. The two navigation lambdas then shrink to one line each. The finish-before-start explanation moves to the helper's Javadoc, since its current placement above `back` would no longer describe anything. The comment above the agreement and privacy links still holds: the address still travels in `"webUrl"` and this screen still stays open underneath.

I could fold the URL strings into a map or an enum of destinations, but with two links that adds more structure than it removes. A parameterised helper matches how the file already does things. The URLs stay as they are, character for character.

The checkbox listeners are the oddest part. On both `cbAgreement` and `tvCbAgreement` the handler says "if not checked, set unchecked; otherwise set checked." That is exactly `cbAgreement.setChecked(cbAgreement.isChecked())`. For the box itself, the widget has already toggled before the listener runs, so the listener just confirms the new state. For the label, the tap leaves the box as it was.

It is tempting to make the label toggle the box, since that is probably what was meant. That would be a behaviour change, though, not a refactor, so I keep the current effect. I express it as one `View.OnClickListener` assigned to both views. Keeping a listener on the label matters: dropping it could change whether the label is clickable, depending on the layout. The anonymous `View.OnClickListener` class goes away, but `View` is still used as the type of the shared listener, so the import stays in use.

Two examples show this is equivalent. Suppose the box is unchecked and the user taps the box. The widget flips it to checked, then the old branch calls `setChecked(true)` and so does the new line, and the box ends up checked either way. Suppose instead the box is unchecked and the user taps the label. The old branch calls `setChecked(false)`, the new line calls `setChecked(false)`, and the box stays unchecked.

In the login handler, the debounce check against `lastClickTime` and the agreement gate stay untouched. Only the parameter building inside the else branch changes. Today `etNumber.getText().toString()` runs twice, once for `ZYTextUtils.isPhone` and once for `"username"`. The `"utype"` value comes from a six-line if/else with irregular bracing. I read the account once into a local `account` and put `ZYTextUtils.isPhone(account) ? "0" : "1"` under `"utype"`. The existing comment describing the 0/1 rule still fits, so it stays above that line.

The map keys, the order they are put, and the values for password, gamecode, ip and devinfo all stay the same. The `jsonPost` call with its URL and `new ZYPasWordLoginCallback(ZYPasWordLoginAct.this)` is also unchanged. For an input that `isPhone` accepts, say an eleven-digit mobile number, both versions send utype "0" and the number as username. For an input such as "player01", which is probably rejected, both send utype "1" and "player01".

Reading the field once is safe because the click runs on the UI thread, so the text cannot change between the two reads. The callback reads `etNumber` on its own through the package-private field. That field stays as it is, so whatever it saves keeps matching what was sent. `ZYCodeLoginAct` still starts this activity with a plain intent, and nothing about the class's public shape changes.

The new helpers go just before `onBackPressed`. Both are private, so nothing outside the class can depend on them. I leave `onKeyDown` and `onBackPressed` alone because neither repeats anything else in the file.

A test should pin down a few things. Tapping back should finish this activity and start `ZYCodeLoginAct`. Tapping forgot-password should do the same with `ZYSetPasWordAct`. Each web link should start `ZYWebViewAct` with the right `"webUrl"` extra. Tapping the label should never change the checkbox. With the agreement checked, a login tap should post a map whose `"utype"` follows `isPhone` and whose `"username"` equals the field text.

@@ -69,20 +69,9 @@
         etPassword = findViewById(R.id.et_password);
         // Caps the account field at 18 characters.
         etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        // finish is called before startActivity, so the code-login screen replaces this one
-        // instead of stacking on it.
-        back.setOnClickListener(view -> {
-            finish();
-            startActivity(new Intent(this, ZYCodeLoginAct.class));
-            overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
-        });
-
-        // The forgot-password link replaces this screen with ZYSetPasWordAct in the same way.
-        forgetPassword.setOnClickListener(view -> {
-            finish();
-            startActivity(new Intent(this, ZYSetPasWordAct.class));
-            overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
-        });
+        // The back icon and the forgot-password link both replace this screen with another one.
+        back.setOnClickListener(view -> replaceWith(ZYCodeLoginAct.class));
+        forgetPassword.setOnClickListener(view -> replaceWith(ZYSetPasWordAct.class));
 
         login.setOnClickListener(view -> {
             long nowTime = System.currentTimeMillis();
@@ -99,18 +88,13 @@
                 if (!cbAgreement.isChecked()) {
                     ZYToastUtils.showToast(ZYPasWordLoginAct.this, getResources().getString(R.string.zy_read_blow_agreement));
                 } else {
+                    String account = etNumber.getText().toString();
                     Map<String, String> map = new HashMap<>();
 
                     // Input judged a phone number by ZYTextUtils.isPhone signs in with utype "0";
                     // anything else is sent as an account name with utype "1".
-                    if(ZYTextUtils.isPhone(etNumber.getText().toString())){
-                        map.put("utype", "0");
-                    }else
-                    {
-                        map.put("utype", "1");
-                    }
-
-                    map.put("username", etNumber.getText().toString());
+                    map.put("utype", ZYTextUtils.isPhone(account) ? "0" : "1");
+                    map.put("username", account);
                     map.put("password", etPassword.getText().toString());
                     map.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
                     map.put("ip", DeviceUtils.getLocalIpAddress_(ZYPasWordLoginAct.this));
@@ -122,41 +106,35 @@
 
 
 
-        cbAgreement.setOnClickListener(v -> {
-            if (!cbAgreement.isChecked()) {
-                cbAgreement.setChecked(false);
-            } else {
-                cbAgreement.setChecked(true);
-            }
-        });
-        tvCbAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!cbAgreement.isChecked()) {
-                    cbAgreement.setChecked(false);
-                } else {
-                    cbAgreement.setChecked(true);
-                }
-            }
-        });
+        // The box and its label share one listener that re-applies the box's current state.
+        View.OnClickListener keepAgreementState = v -> cbAgreement.setChecked(cbAgreement.isChecked());
+        cbAgreement.setOnClickListener(keepAgreementState);
+        tvCbAgreement.setOnClickListener(keepAgreementState);
         question.setOnClickListener(view -> {
             CustomerSDK.getInstance().goCuntomServer(new ZyCustomEntity(), ZYPasWordLoginAct.this);
         });
         // The agreement and privacy links pass the page address to ZYWebViewAct in the "webUrl"
         // extra and leave this screen open underneath.
-        zy_agreement.setOnClickListener(view -> {
-            Intent intent = new Intent(ZYPasWordLoginAct.this, ZYWebViewAct.class);
-            intent.putExtra("webUrl", "https://static.sdk-platform.example/policy-user.html");
-            startActivity(intent);
-        });
-
-        privacy.setOnClickListener(view -> {
-            Intent intent = new Intent(ZYPasWordLoginAct.this, ZYWebViewAct.class);
-            intent.putExtra("webUrl", "https://static.sdk-platform.example/privacy.html");
-            startActivity(intent);
-        });
+        zy_agreement.setOnClickListener(view -> openWebPage("https://static.sdk-platform.example/policy-user.html"));
+        privacy.setOnClickListener(view -> openWebPage("https://static.sdk-platform.example/privacy.html"));
     }
 
+
+    /**
+     * finish is called before startActivity, so the target screen replaces this one instead of
+     * stacking on it.
+     */
+    private void replaceWith(Class<?> target) {
+        finish();
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(ZYPasWordLoginAct.this, ZYWebViewAct.class);
+        intent.putExtra("webUrl", url);
+        startActivity(intent);
+    }
 
     /**
      * Empty so the system back press does nothing; the header back icon is how the user leaves.
